Sequential practice reopens at the wrong question when answers have gaps. The resume point is worked out from how many questions already have a stored result. That only works if those answers run unbroken from question 1. Anyone who jumps ahead through the question grid and answers out of order comes back past questions they never answered.

Auto-next has the same blind spot. It steps to the following page even when that question is already answered, so revisiting a block means wading through finished questions.

Practice should resume at the first unanswered question, and auto-next should move to the next unanswered one.

Today the starting page is `choosePosition = Math.min(rightSize + errorSize, questionDatas.size() - 1)`. The two tallies come from the stored results ("正确" / "错误") counted while the fragments are built. That gives a count, not a position. The grid opened from `ll_show_answer_list` lets the user jump to any question, so stored answers can have holes. The count then points somewhere unrelated to where the user stopped.

Take 50 questions where 1–10 and 40–41 have results. That is 12 answered, so the current code opens question 13, skipping 11 and 12, which were never answered. With the change it opens question 11. When answers are contiguous the two rules agree. With 1–12 answered both open 13, and with all 50 answered both stay on 50. A user who always went in order sees nothing new, and the comment's example still holds for that case.

Auto-advance has the matching flaw. The runnable posted 2 s after an answer (when `isStartNext` is on) does `setCurrentItem(choosePosition + 1)` unless the current page is the last. Suppose the user is on question 39 in the example above, with 40 already answered. Auto-next lands on 40, which is answered, when the useful target is the next question still open. Since the stated purpose is working through the bank, both places should look for the next question without a result.

To know which questions are answered I keep a `boolean[]` parallel to `questionList`. I seed it from the stored results in the same loop that already counts `rightSize`/`errorSize`. I set an entry when that question's `SetAnswerListener.setResult` fires. The listener is created per question inside the loop, so I turn the for-each into an indexed loop and capture a final index.

I considered re-reading `QuestionData.getResult()` on the data objects instead. That only works if `AnswerFragment` writes the result back into the same object, which probably happens but would still have to be checked. The array depends only on callbacks this activity receives, so I prefer it. Re-querying LitePal on every auto-advance would be heavier and would depend on when the fragment saves.

One small helper returns the first unanswered position at or after a start index, or -1 when there is none. The resume logic calls it from 0 and falls back to the last question when everything is answered, which keeps today's "stays on 50" behaviour. The runnable calls it from `choosePosition + 1`. If nothing later is open, it falls back to the old "next page unless last" step, so auto-next never does less than it did before. The runnable is only posted from a fragment listener, and fragments only exist once `initFragment` has built the array, so the array is always set when the helper runs. `initTitle`, the page listener that cancels a pending advance, and the grid's own click-to-jump stay as they are. Nothing is written to storage and no preference changes, so saved data and the `isShowAnswer` setting are untouched.

There are some edge cases. Answering the same question twice just sets the same entry again, while the tallies behave exactly as today. An empty bank never reaches `initFragment`, so the array stays unset and the runnable is never posted. If the first unanswered question sits beyond the offscreen limit of 10, `setCurrentItem` still handles it, as the grid jump already does. The header text is still set by hand from `choosePosition`, because the page listener is registered after `setData`.

A test should store results for a gapped set of questions, start the activity, and assert that the current item and the number text point at the first gap. For the 50-question example that is index 10 and "11". It should also keep the contiguous case, where 12 answered from the start gives "13". The existing restart test probably answers in order, so it should keep passing. A second case can enable auto-next on a question whose successor is already answered, run the pending runnable, and check that the pager skips to the next open question.

@@ -45,6 +45,8 @@
     private int rightSize = 0;
     private int errorSize = 0;
     private int choosePosition = 0;
+    // One flag per question in questionList: true once it has a stored or new result.
+    private boolean[] answered;
     private boolean isStartNext;
     private Handler handler;
     private Runnable runnable;
@@ -86,11 +88,15 @@
             initAdapter(questionList);
         }
         handler = new Handler();
-        // Auto-advance: moves to the next page unless the current page is the last.
+        // Auto-advance: moves to the next unanswered question after the current one; when every
+        // later question is answered, moves to the next page unless the current page is the last.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (choosePosition < questionList.size() - 1) {
+                int next = findUnanswered(choosePosition + 1);
+                if (next != -1) {
+                    vpContent.setCurrentItem(next);
+                } else if (choosePosition < questionList.size() - 1) {
                     vpContent.setCurrentItem(choosePosition + 1);
                 }
             }
@@ -129,16 +135,22 @@
     private void initFragment(List<QuestionData> questionDatas) {
         tvQuestionLength.setText("/" + questionDatas.size());
         fragmentList = new ArrayList<>();
-        for (QuestionData data : questionDatas) {
+        answered = new boolean[questionDatas.size()];
+        for (int i = 0; i < questionDatas.size(); i++) {
+            QuestionData data = questionDatas.get(i);
+            final int index = i;
             // Counts stored results so the tallies include earlier answers.
             if ("正确".equals(data.getResult())) {
                 rightSize++;
+                answered[i] = true;
             } else if ("错误".equals(data.getResult())) {
                 errorSize++;
+                answered[i] = true;
             }
             fragmentList.add(new AnswerFragment(data, sizeType, new SetAnswerListener() {
                 @Override
                 public void setResult(int result) {
+                    answered[index] = true;
                     // Result 1 counts as right; any other value counts as wrong.
                     if (result == 1) {
                         rightSize++;
@@ -159,9 +171,11 @@
         vpContent.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps up to 10 pages on each side attached.
         vpContent.setOffscreenPageLimit(10);
-        // Resumes after the answered count. Example: 50 questions with 12 answered opens question
-        // 13; with all 50 answered it stays on 50.
-        choosePosition = Math.min(rightSize + errorSize, questionDatas.size() - 1);
+        // Resumes at the first question without a result, so answers given out of order from the
+        // grid leave no gaps behind. Example: 50 questions with 1-12 answered opens question 13;
+        // with 1-10 and 40-41 answered it opens 11; with all 50 answered it stays on 50.
+        int firstOpen = findUnanswered(0);
+        choosePosition = firstOpen != -1 ? firstOpen : questionDatas.size() - 1;
         // setClick registers the page listener after setData, so this jump does not fire
         // onPageSelected and the number is set by hand.
         vpContent.setCurrentItem(choosePosition);
@@ -197,6 +211,16 @@
         });
     }
 
+    // Returns the first position at or after start whose question has no result, or -1 if none.
+    private int findUnanswered(int start) {
+        for (int i = start; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getPlacementId() {
         // The splash (开屏) position used by BaseActivity's back-from-background ad.
